Rates and change percentages are treated as loose text, so unusual but valid numbers reach the widget garbled: a rate of "0E-8" shows as "0,E-8", "4,136,918.26" gets extra commas, and a change of "1.5E-10" loses a digit of its exponent.

Any number should be shown in plain notation with correct thousands separators, in percentages as well as prices. A price should carry no leading plus or padding zeros. A price that is not a number should appear as received; such a percentage should be left empty instead of becoming "+NaN %". Ordinary values below a thousand should look as they do today.

Both formatters work on raw characters and never establish that the text is a number. The price formatter splits at the dot, reverses whatever comes first and puts a comma after every third character. That is right for bare digits and wrong for anything else, because a sign, an existing comma or an exponent letter counts as a digit.

A rate of "0E-8" shows this well, since it is how a decimal zero with eight places is commonly written. There is no dot, so the whole text is the integer part; reversed it is "8-E0", chunked it is "8-E,0", and the user reads "0,E-8". A rate that already has separators, "4,136,918.26", comes out as "4,1,36,,918.26". A negative "-123456" becomes "-,123,456", because the minus sign ends up in a chunk of its own.

The percentage path fails more quietly. It drops trailing zeros from everything after the dot, and for "1.5E-10" the last character after the dot is the zero of the exponent. The value becomes "1.5E-1" and is shown as "+1.5E-1 %", which reads as 0.15 and not as the tiny change that was sent. Text that is no number at all falls into the else branch, so "NaN" is presented as "+NaN %", a rise that nobody measured.

The common cause is the missing step between receiving text and decorating it. I want one place that either turns the text into plain notation or says it is not a number, and one place that groups thousands. Both formatters then use the same two steps, and the existing trimming of zeros only ever sees digits, a point and perhaps a minus.

For the plain form I rely on BigDecimal through the Kotlin standard library and not on Double. A Double would be enough for the zero test, but turning a long rate into one and back could alter its last digits and would lose the final zero of "1.50". BigDecimal keeps the scale, so "4136918.26" and "1.50" come back exactly as they went in, and its plain string form writes the exponent out. Patching each case inside the character code, a sign here and an exponent there, would leave two formatters that drift apart again.

With that in place "0E-8" becomes "0.00000000", and "4,136,918.26" loses its commas, is grouped again and ends up as it started. The percentage "1.5E-10" is written out as "0.00000000015" and shown as "+0.00000000015 %". That is long, but it is the true value; rounding for the width of a widget is a separate decision and I do not want to slip it in here.

Commas need care. Removing every comma before parsing would turn "0,05", where the comma is a decimal mark, into 5, which is far worse than not formatting it. So I accept a comma only where it separates groups of three digits after a first group that does not begin with zero. "0,05" then fails the check: as a price it is shown untouched, as a percentage it is left empty. A text such as "1,234" stays ambiguous in principle, and I read it as a thousand and more, in line with the separators these formatters produce.

Writing exponents out has a cost too, because a short text can describe an enormous number. I limit the exponent to two digits, so the plain form stays at a harmless length. A value such as "1E100" is therefore treated like unreadable text. No price or daily change comes near that, and as a price it at least appears as "1E100" and not as "1E,100".

For text that fails the check the two formatters should differ. A price has no other way to tell the user what arrived, so the received text is returned as it is; "1.2.3" stays "1.2.3", where today the last part silently disappears. A percentage already has an empty form for null or blank input, so the same empty result suits a value that cannot be read. Whatever displays it probably copes with that already, since a missing percentage is an ordinary case.

Parsing also tidies a few spellings. A price of "+1234" becomes "1,234", "007" becomes "7" and ".5" becomes "0.5" in both places. BigDecimal has no negative zero, so "-0.00" becomes "0.00" and then "0" after trimming. The comparison with zero can therefore be a plain text comparison, and the result is still "0 %". Percentages of a thousand or more are now grouped, so "1234.5" gives "+1,234.5 %", consistent with a value that arrives as "1,234.5".

The signatures of both formatters stay as they are. The blank check at the top of the percentage formatter is unaffected, and so is the stripping of the percent sign and of leading pluses. The comments that explain the old zero test and what reaches the trimming step have to be rewritten, because their reasoning no longer holds.

Tests should pin the ordinary cases first: "4136918.26" to "4,136,918.26", "+0.050" to "+0.05 %" and "-0.00" to "0 %". Next come the repaired ones: "0E-8", an already grouped rate, "-123456" to "-123,456", and "1.5E-10" as a percentage. The last group is the refusals, with "NaN" and "0,05" in both roles, since the price and the percentage answer differently there. As the formatters are private, the tests would go through toDomainModel and read rateFormatted and changePercent.

@@ -6,6 +6,14 @@
 import com.platform.widget.domain.model.AssetPrice
 import com.platform.widget.domain.model.MarketPrices
 import com.platform.widget.domain.model.TrendPoint
+
+/**
+ * The number formats accepted for display: an optional sign, digits with or without thousands
+ * separators, an optional fraction and an optional exponent. The exponent is limited to two
+ * digits so that the number stays short when written out in full.
+ */
+private val DECIMAL_PATTERN =
+    Regex("""[+-]?([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)?(\.[0-9]*)?([eE][+-]?[0-9]{1,2})?""")
 
 fun AssetPriceResponseDto.toMarketPrices(
     goldChangePercent: String? = null,
@@ -47,46 +55,36 @@
 
 /**
  * Formats a price string by adding thousands separators (commas) to the integer part.
- * e.g., "4136918.26" -> "4,136,918.26"
+ * e.g., "4136918.26" -> "4,136,918.26", "0E-8" -> "0.00000000"
+ * Text that is not a number is returned as it was received.
  */
 private fun formatPriceWithCommas(priceStr: String): String {
-    // Example: "4136918.26" splits into "4136918" and "26". The integer part reverses to
-    // "8196314", chunks as "819,631,4" and reverses back to "4,136,918".
-    val parts = priceStr.split(".")
-    
-    val integerPart = parts[0]
-    val reversed = integerPart.reversed()
-    val grouped = reversed.chunked(3).joinToString(",")
-    val formattedInteger = grouped.reversed()
-    
-    if (parts.size > 1) {
-        return "$formattedInteger.${parts[1]}"
-    }
-    
-    return formattedInteger
+    val plainPrice = toPlainDecimal(priceStr) ?: return priceStr
+    return groupThousands(plainPrice)
 }
 
 /**
  * Formats a change percent string for display.
  * Adds "+" prefix for positive values. Negative values already have "-".
- * Examples: "+0.050" -> "+0.05 %", "0.00" -> "0 %"
+ * Thousands are separated as in prices. Text that is not a number gives an empty string.
+ * Examples: "+0.050" -> "+0.05 %", "0.00" -> "0 %", "-1234.5" -> "-1,234.5 %"
  */
 private fun formatChangePercent(raw: String?): String {
     if (raw.isNullOrBlank()) return ""
     
-    // Strips a trailing percent sign and any leading plus, so only an optional minus and digits
-    // reach trimTrailingZeros.
+    // Strips a trailing percent sign and any leading plus. The rest must read as a number;
+    // otherwise the result is empty, as it is for a missing value.
     var value = raw.trim().removeSuffix("%").removeSuffix("").trim()
     value = value.trimStart('+')
-    value = trimTrailingZeros(value)
+    value = trimTrailingZeros(toPlainDecimal(value) ?: return "")
     
-    // The zero test ignores the sign, so "-0.00" trims to "-0" and is shown as "0 %" rather than
-    // "-0 %".
-    val numericValue = value.removePrefix("-").toDoubleOrNull()
+    // The plain form of zero has no sign, so "-0.00" has become "0" here and is shown as "0 %"
+    // rather than "-0 %".
+    val grouped = groupThousands(value)
     val formatted = when {
-        numericValue == 0.0 -> "0"
-        value.startsWith("-") -> value
-        else -> "+$value"
+        value == "0" -> "0"
+        value.startsWith("-") -> grouped
+        else -> "+$grouped"
     }
     
     return "$formatted %"
@@ -111,3 +109,29 @@
         else -> "$prefix$integerPart.$decimalPart"
     }
 }
+
+/**
+ * Writes a number in plain notation without separators, without rounding it. For example,
+ * "1.5E-4" becomes "0.00015". Returns null for text that is not a number, such as "NaN".
+ */
+private fun toPlainDecimal(text: String): String? {
+    val trimmed = text.trim()
+    if (!DECIMAL_PATTERN.matches(trimmed)) return null
+
+    return trimmed.replace(",", "").toBigDecimalOrNull()?.toPlainString()
+}
+
+/**
+ * Adds commas to the integer part of a plain decimal. The sign and the fraction are kept out of
+ * the grouping, so "-123456.70" becomes "-123,456.70".
+ */
+private fun groupThousands(plainDecimal: String): String {
+    val sign = if (plainDecimal.startsWith("-")) "-" else ""
+    val unsignedValue = plainDecimal.removePrefix("-")
+    val integerPart = unsignedValue.substringBefore('.')
+    val fraction = unsignedValue.removePrefix(integerPart)
+    // Reversed twice so that the groups of three are counted from the right.
+    val grouped = integerPart.reversed().chunked(3).joinToString(",").reversed()
+
+    return "$sign$grouped$fraction"
+}
